The tray front end always forces the main frame to stay on top of every other window, and nothing lets the user change that. A dictionary panel that can never drop behind other windows gets in the way when the user is working in another program. I want the tray popup menu to offer an always-on-top switch that shows the current state and can be flipped at any time. I also want a way to start the program with the frame behaving as an ordinary window. Starting with no arguments must keep today's behaviour.

Right now main builds a popup menu with exactly three entries, Show, Hide and Exit, and later calls mainFrame.setAlwaysOnTop(true) unconditionally, just before pack and setLeftClickView. The args array is never read. So the on-top state is fixed when the program starts, and the user cannot change it while it runs. The menu offers no entry for it, and no listener ever calls setAlwaysOnTop again.

The menu is already the one place where the user controls the frame, so that is where the switch belongs. A JCheckBoxMenuItem suits this better than a pair of "On top" and "Not on top" items. It shows the current state with its check mark, and it needs only one listener that reads isSelected(). Swing flips the checkbox's selection before it fires actionPerformed, so inside the listener isSelected() already holds the new state. The listener can pass it straight to mainFrame.setAlwaysOnTop. The new item sits after Hide and before Exit, so Exit stays last. It is built the same way as the other items: setText, then popup.add, then an anonymous ActionListener that prints the event source like its siblings.

The item has to be declared final because the anonymous listener reads it. The other items do not need final, since their listeners never refer to the items themselves. The new item does not need to be static, because nothing outside main refers to it. Other code in the program reaches only ZMain.mainFrame, and calls main with an empty array. So neither the public field nor the signature of main changes.

For the start-up choice, I read args, which main ignores today. If any element equals "-notop", a local flag starts out false. Otherwise it stays true. The checkbox is initialised from that flag with setSelected, and the existing setAlwaysOnTop(true) call becomes setAlwaysOnTop(itm_OnTop.isSelected()). This way the frame and the menu cannot disagree at start-up. I prefer a plain argument over a system property because main already receives args and nothing else reads configuration here. Unknown arguments are simply ignored, which matches today's behaviour of ignoring all of them.

Here are two examples. With an empty args array, the flag stays true, the checkbox starts checked, and setAlwaysOnTop receives true, exactly as the current unconditional call does. With args equal to {"-notop"}, the current code still forces the frame on top. The new code leaves the checkbox unchecked and passes false, so the frame behaves as a normal window until the user ticks "Always on top" in the tray menu. Clicking the checked item once calls setAlwaysOnTop(false). Clicking it again calls setAlwaysOnTop(true).

There are some edge cases. If initialisation of the native tray or icon loading fails, main returns early as before. The checkbox then exists but is never shown, which is harmless. The on-top setting also holds while the frame is hidden through Hide or the close button, because setAlwaysOnTop is a window property that survives setVisible. So Show brings the frame back in whatever state the checkbox shows. The wait loop, the Exit path and the interrupt cleanup do not touch this at all.

The header comment of the class describes a "Show/Hide/Exit popup menu". That becomes false, so I reword it to list the new entry. The comment on the main method stays accurate. I also put a short comment beside the argument scan so the "-notop" spelling can be found by whoever reads main.

A test can pin down a few things. It can check that main with an empty array still leaves ZMain.mainFrame with isAlwaysOnTop() true. It can check that main with "-notop" leaves it false. It can check that the popup holds four items with Exit last. The existing test already calls main with an empty array, so its path should behave exactly as today. Tests that need the native tray will probably have to stay on the platforms where initializeSystemDependent succeeds. On the others, main returns before setAlwaysOnTop is ever reached, so that has to be checked before asserting on isAlwaysOnTop.

@@ -1,6 +1,8 @@
 /*
- * Runs a system-tray front end: main builds the main frame, a Show/Hide/Exit popup menu and a
- * native tray icon, and then blocks forever. The static mainFrame is shared with the anonymous
+ * Runs a system-tray front end: main builds the main frame, a Show/Hide/Always on top/Exit popup
+ * menu and a native tray icon, and then blocks forever. The always-on-top state starts enabled
+ * unless "-notop" is passed, and the checkbox entry switches it at run time. The static mainFrame
+ * is shared with the anonymous
  * menu listeners, which hide or show it, while Exit hides the tray icon and ends the JVM. Native
  * tray initialisation and icon loading must both succeed before the tray icon is created. The
  * class itself is registered as the tray listener, but its four mouse callbacks do nothing, so
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -36,6 +39,16 @@
     JMenuItem itm_Exit=new JMenuItem();
     JMenuItem itm_Show=new JMenuItem();
     JMenuItem itm_Hide=new JMenuItem();
+    // Final because its own listener reads the selection state.
+    final JCheckBoxMenuItem itm_OnTop=new JCheckBoxMenuItem();
+
+    // "-notop" starts the frame as an ordinary window; the tray menu can still switch it later.
+    boolean onTop=true;
+    for (int i=0; i<args.length; i++) {
+      if ("-notop".equals(args[i])) {
+        onTop=false;
+      }
+    }
 
     mainFrame = new XMainFrame();
     // Closing the window only hides it, so the process keeps running and the frame can be shown
@@ -54,6 +67,10 @@
 
     itm_Hide.setText("Hide");
     popup.add(itm_Hide);
+
+    itm_OnTop.setText("Always on top");
+    itm_OnTop.setSelected(onTop);
+    popup.add(itm_OnTop);
 
     itm_Exit.setText("Exit");
     popup.add(itm_Exit);
@@ -113,13 +130,23 @@
       }
     });
 
+    itm_OnTop.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        System.out.println("Event: "+e.getSource());
+        // The checkbox has already toggled itself when this fires, so isSelected is the new state.
+        System.out.println("Always on top: "+itm_OnTop.isSelected());
+        mainFrame.setAlwaysOnTop(itm_OnTop.isSelected());
+      }
+    });
+
     trayIcon.setRightClickView(popup);
     
     AnaFrame anaFrame = new AnaFrame();
     anaFrame.config.closingMethod = 1;
     mainFrame.setContent(anaFrame.getOkuyucuPanel(), anaFrame.getSozlukAlaniPanel());
     anaFrame.changeFonts( anaFrame.getSystemFont() );
-    mainFrame.setAlwaysOnTop(true);
+    // Follows the checkbox so the menu and the frame agree from the start.
+    mainFrame.setAlwaysOnTop(itm_OnTop.isSelected());
     // Removing the bottom component before pack lets the frame size itself to the remaining
     // content only.
     mainFrame.splitPane.setBottomComponent(null);
